A summary whose seen flag is missing means the same to the medical test results list as one whose flag is false, yet the list's read state reports null for one and false for the other. The image address has the same trouble: a missing icon and a blank one come out as different values, and a blank one is passed on as if it could be loaded. Rows then count as changed when nothing visible has changed. The list should get one answer for unread and one for no image. The stored icon URL and seen flag must stay readable exactly as received, and equality must stay as strict as today.

The class keeps two sets of names for some of its values. getIconUrl and getSeen are the plain getters, and getImageUrl and isRead are the names meant for the list, as the comment above getId says. At present both sets return the bare field, so whatever ambiguity sits in the stored value goes straight through to the row.

For the read state the ambiguity is a third value. seen is a Boolean, so it can be null, true or false, and isRead returns it as it is. A list row has only two states to show. The adapter compares isRead with true, so null and false draw the same row there, while the diff callback compares the old isRead with the new one through Intrinsics.areEqual, where null and false are different.

That mismatch is the fault. Take an item held with seen null and a fresh copy of the same item with seen false, every other value being equal. Under the present lines isRead gives null for the first and Boolean.FALSE for the second, so the contents count as changed and the row is probably bound again for nothing. With the new lines both give Boolean.FALSE, the comparison holds and the row is left alone. An item that goes from null to true still differs, false against true, so a result that really becomes read is still noticed.

The image address has the same shape of problem. iconUrl can be null or an empty string, and neither points at a picture, but getImageUrl hands back each as it stands. With iconUrl equal to "" the present getter returns "", which compares unequal to null and also goes on to the image loading call as though it were an address. With the new getter "" becomes null. The adapter already passes null to that call when it has no summary, so null is a value the call has to cope with today, whereas how it treats an empty address depends on the loader and would have to be checked.

I treat a string made only of whitespace like an empty one, because it cannot be an address either. The check trims only in order to decide; the value returned for a real address is the stored string, untouched. If iconUrl is " icons/a.png", the getter still returns it with its leading space. Tidying addresses is a different question, and I don't want this change to start rewriting values that somebody may compare with what the server sent.

The obvious alternative is to normalise once in the constructor, so that the fields themselves never hold a blank icon or a null flag. I decide against it for two reasons. It would lose the difference between "not sent" and "sent as false" for everyone, including callers of getSeen who may care. It is also fragile: a summary probably arrives from a deserializer, and one that fills fields by reflection would go round any such logic in the constructor. Deciding in the getter works however the fields were set.

Another option is to loosen the comparison in the diff callback, or to teach the adapter about blank strings. That would spread the rule over two classes that could then drift apart. Both already read the row's values through these getters, so one decision here serves both, and neither needs touching. I keep the return type of isRead as Boolean rather than the primitive, since a changed signature would gain nothing and could break code compiled against it.

Equality deserves a deliberate decision. The equals documentation says it compares the six fields in turn, and I leave it doing so. It would be possible to make equals follow the row values, but then two equal summaries could return different results from getSeen, which is a nasty surprise for a value class. The consequence is that two summaries can be unequal and still look identical in a row, so I say that in the equals comment instead of leaving the next reader to discover it.

What does change for callers is narrow but real. isRead never returns null any more, and getImageUrl returns null where it used to return a blank string. Code that asks isRead whether the flag was missing would now be told false and should use getSeen. The adapter's comparison with true gives the same result for all three stored values, so it is safe; any other callers of the two names still have to be checked for a null test on isRead or a blank test on getImageUrl.

I deliberately stop at these two values. A null title and an empty one probably look alike in a row too, but getTitle is itself the plain getter, with no separate list name, so changing it would hide the stored value from everyone. The conclusion is different again: the adapter looks specifically for a conclusion that is present but has empty content, so collapsing that into null would remove a distinction the row makes use of. The id and the date have no second spelling of "absent" that I can point to in this code, so they keep returning their fields.

Several comments become false or misleading once the getters differ. The file header says that all four list names return the same fields as the plain getters, and the line above getId says the same more briefly. Both need to separate getId and getDate from getImageUrl and isRead. I also want short notes on the two fields and on getIconUrl and getSeen, because with two getters over one field the next person needs to know which one to call, and the wrong choice would quietly bring the problem back.

A test should pin the three stored flags against isRead: null gives false, false gives false and true gives true, while getSeen returns null for the first. For the image it should cover null, "", a few spaces and a normal address, expecting null for the first three and the identical string for the last, with getIconUrl returning the stored text each time. One more case is worth having: two summaries that differ only in seen being null or false must agree on isRead and still not be equal, which records that the looser view belongs to the row alone.

@@ -2,9 +2,11 @@
  * Holds the summary of one medical test result as six nullable, immutable values: id, title,
  * upload time, icon URL, conclusion and seen flag. Instances come from the full constructor or
  * from the masked constructor, which nulls the chosen arguments and then delegates to the full
- * one. equals and hashCode both read all six fields, so two summaries with the same values are
- * interchangeable. getId, getDate, getImageUrl and isRead return the same fields as the plain
- * getters.
+ * one. equals and hashCode both read all six fields as stored, so two summaries with the same
+ * values are interchangeable. getId and getDate return the same fields as the plain getters.
+ * getImageUrl and isRead return what a list row shows: a blank icon URL counts as no image, and
+ * a missing seen flag counts as unread. Callers that must tell a missing value from a blank or
+ * false one read getIconUrl and getSeen, which return the fields untouched.
  */
 package com.zaldezo.provider.mvvm.model.medical_test_result;
 
@@ -15,8 +17,10 @@
     private final Long medicalTestResultId;
     private final String title;
     private final Long uploadedAt;
+    // Kept as received. Null and blank both mean that there is no icon; getImageUrl folds them.
     private final String iconUrl;
     private final Conclusion conclusion;
+    // Kept as received. Null means that no flag was given; isRead counts that as unread.
     private final Boolean seen;
 
     public MedicalTestResultSummary(Long medicalTestResultId, String title, Long uploadedAt, String iconUrl, Conclusion conclusion, Boolean seen) {
@@ -45,6 +49,10 @@
         return this.uploadedAt;
     }
 
+    /**
+     * Returns the icon URL exactly as stored, which may be null or blank. Code that is going to
+     * load the icon should call getImageUrl instead.
+     */
     public final String getIconUrl() {
         return this.iconUrl;
     }
@@ -53,6 +61,10 @@
         return this.conclusion;
     }
 
+    /**
+     * Returns the seen flag exactly as stored, with null when none was given. Code that only
+     * needs to know whether the result is read or unread should call isRead instead.
+     */
     public final Boolean getSeen() {
         return this.seen;
     }
@@ -70,7 +82,9 @@
     /**
      * Returns true at once for the same reference and false for any other type. Otherwise it
      * compares the six fields in turn with Intrinsics.areEqual, which treats two nulls as equal
-     * and defers to each field's own equals.
+     * and defers to each field's own equals. The stored values are compared, not the ones a list
+     * row shows: a null and a false seen flag are unequal here although isRead returns false for
+     * both, and so are a null and a blank icon URL although getImageUrl returns null for both.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -108,7 +122,9 @@
         return "MedicalTestResultSummary(medicalTestResultId=" + this.medicalTestResultId + ", title=" + this.title + ", uploadedAt=" + this.uploadedAt + ", iconUrl=" + this.iconUrl + ", conclusion=" + this.conclusion + ", seen=" + this.seen + ")";
     }
 
-    // The same values under the names the list's diff callback reads.
+    // The values under the names the list's adapter and diff callback read. getId and getDate are
+    // the plain fields. getImageUrl and isRead give one answer for each state a row can show, so
+    // that two summaries which look the same in the list also compare the same there.
     public final Long getId() {
         return this.medicalTestResultId;
     }
@@ -117,11 +133,26 @@
         return this.uploadedAt;
     }
 
+    /**
+     * Returns the address of the row's image, or null when there is none. An empty icon URL and
+     * one made only of whitespace count as none. Any other URL is returned as stored, without
+     * trimming.
+     */
     public final String getImageUrl() {
+        if (this.iconUrl == null || this.iconUrl.trim().isEmpty()) {
+            return null;
+        }
         return this.iconUrl;
     }
 
+    /**
+     * Returns true when the result has been seen and false when it has not or when no seen flag
+     * was given. Never returns null.
+     */
     public final Boolean isRead() {
+        if (this.seen == null) {
+            return Boolean.FALSE;
+        }
         return this.seen;
     }
 }
